The office space settings list knows about building structures in two unrelated places. The row picks its label from a chain of comparisons, and tapping the row separately decides that a single-sided building opens as another structure with a one-side flag. Adding or changing a structure means finding both, and missing one gives a row whose label and floor screen disagree. Keep what is known about each structure together, with today's labels and screen inputs unchanged. Also, a row whose item is not a Map can be displayed but fails when tapped; it should open too.

The adapter interprets the structure code of a building twice. When a row is bound, a chain of five comparisons turns the codes "1" to "5" into fixed labels, and anything else into empty text. When the row is tapped, a separate test on "5" decides that a single-sided building is opened with structure "1" and an extra isDanBian of 1, while every other code is passed on as it stands. Nothing ties the two together.

That split is the real weakness. The chain says that "5" is called 单面楼, and the click handler says that "5" is really a corridor building with one side. Each is half of the same fact. Someone who introduces a further structure that also has to open as an existing one will probably find the labels first, see a correct row on screen, and have no hint that the tap needs attention too. The floor screen would then receive a code it may not understand.

There is a second mismatch between the same two paths. Binding passes each element through JsonHelper.objToMap, so an element of another form can still be displayed. The click handler casts the element directly to Map. An element that is not a Map therefore produces a normal-looking row that throws a ClassCastException when tapped. The outer adapter, AdapterOfficeSpaceSettings, builds its list with objToList from the premises value, so its elements are probably maps already and this is a latent fault, but the row should not promise something the tap cannot do.

I want one description per structure, holding the code, the label, the code the floor screen is opened with, and whether it is one-sided. A small private enum called Structure fits: the set is closed, each entry is a constant, and the two-argument constructor lets ordinary buildings state only code and label and default to opening as themselves. Only SINGLE_SIDED spells out the other two values, which makes the exception stand out where a maintainer will look.

I considered a label map next to the existing "5" test. It would shorten the binding code but leave the single-sided rule exactly where it is, so the two halves would still be apart. A helper method with a switch for the label has the same drawback. Putting both facts on one constant is what removes the chance of updating only one of them, because the next constant sits directly beside the one that shows how a redirected structure is written.

Lookup goes through Structure.of, which compares the formatted code with each constant and returns null when none matches. I prefer null to an UNKNOWN constant here because the two callers need different fallbacks. Binding wants empty text, and the click handler wants the original formatted value forwarded. An UNKNOWN entry could supply the empty label, but it has no sensible code to open with, so the click handler would need a special case for it anyway.

Take an item with structure "5". At present the row shows 单面楼, and tapping it sends structure "1" and isDanBian 1. With the enum, of("5") gives SINGLE_SIDED, whose label is 单面楼, whose floorCode is "1" and whose oneSide is true, so the label and both extras come out the same. An item with structure "2" shows 板式楼 and sends "2" without isDanBian in both cases, since its floorCode defaults to its own code.

Now take structure "7", which no branch knows. The present chain falls to its last branch and sets empty text, and the click handler forwards "7" unchanged. Afterwards, of("7") is null, so binding still sets empty text and the handler still sends "7", because it falls back to structureCode and not to anything from the enum. Setting the empty text explicitly matters: holders are recycled, and skipping the call for an unknown code would leave the label of an earlier row in place.

A missing structure follows the same route. The value still goes through StringUtil.formatNullTo_ before any comparison, as it does now, and whatever that returns for null is what gets looked up and, if unmatched, forwarded. I keep the constant on the left of equals, so even a null result from the formatter would simply fail to match, just as the literal comparisons do today. The isDanBian extra stays absent, not set to 0, for every building that is not one-sided, since the receiving screen might tell the two apart.

For the element type, the simplest idea is to call objToMap in the click handler unconditionally, like binding does. I do not want that for elements that are already maps. If the helper rebuilds the map, for instance by way of JSON, numeric values could probably change form, and the id extra that the floor screen receives would change with them. So a Map element is used as it is, which is today's behaviour, and only another form is converted. An element that used to throw on tap now opens the floor screen with the values its row was bound from.

The enum has to live in the adapter and not inside VH, because VH is an inner class and older Java language levels do not allow an enum there. Keeping it private to the adapter also means no other class can start to depend on it. The class comment and the comment on the list field need attention as well: the first says that the list must hold maps, which stops being true, and the second is the natural place to say which elements are accepted.

Tests should pin the label and the extras together for each code. Codes "1" to "4" should forward themselves with no isDanBian, "5" should forward "1" with isDanBian equal to 1, and an unknown code should give empty text and be forwarded untouched. A rebind from "5" to an unknown code on the same holder should clear the label. One more case should tap a row whose element is a plain object that objToMap can read, and check that the floor screen starts with that object's id and name.

The risk is low. The constructor and the setter keep their signatures, so the outer adapter constructs this one exactly as before, and the extras keep their names and types. The one difference a caller could notice is that a tap which used to fail on an element that is not a Map now opens the floor screen. A building structure introduced later becomes a single constant, and if it opens as another one, that is stated in the same place as its label.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per building in a settings list: its 1-based index and name, three count fields,
  * and a type label taken from the structure code. Tapping a row starts
- * ActivityOfficeSpaceSettingsFloor for a result. Binding reads each item through
- * JsonHelper.objToMap, but the click handler casts the same element straight to Map, so the list
- * must hold maps. The Context must be an Activity, because the click handler reads extras from the
- * host's launch intent and calls startActivityForResult on it.
+ * ActivityOfficeSpaceSettingsFloor for a result. The nested Structure lists the known structure
+ * codes with their labels and with what the floor screen is opened with. Items may be maps or any
+ * other form JsonHelper.objToMap can read. The Context must be an Activity, because the click
+ * handler reads extras from the host's launch intent and calls startActivityForResult on it.
  */
 package com.pribetro.school.adapter;
 
@@ -32,7 +32,8 @@
     private Context context;
     /**
      * Backing items, read by adapter position both when binding and when clicking; getItemCount
-     * returns its size, so it must not be null.
+     * returns its size, so it must not be null. An element may be a Map or anything else that
+     * JsonHelper.objToMap can read.
      */
     private List list;
     private OnItemClickListener onItemClickListener;
@@ -67,28 +68,56 @@
         // The name shown is prefixed with the 1-based row position, so position 2 with name A
         // displays as "   3  A".
         vh.btv_name.setText("   " + (position + 1) + "  " + StringUtil.formatNullTo_("" + map.get("name")));
-        // Structure codes 1 to 5 each map to a fixed label; any other value, including none, sets
+        // Each known structure code has a fixed label; any other value, including none, sets
         // empty text, so a recycled holder does not keep the label of an earlier row.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("structure")))) {
-            vh.btv_type.setText("过道筒子楼");
-
-        } else if ("2".equals(StringUtil.formatNullTo_(map.get("structure")))) {
-            vh.btv_type.setText("板式楼");
-        } else if ("3".equals(StringUtil.formatNullTo_(map.get("structure")))) {
-            vh.btv_type.setText("点式楼");
-        } else if ("4".equals(StringUtil.formatNullTo_(map.get("structure")))) {
-            vh.btv_type.setText("楼外设施");
-        } else if ("5".equals(StringUtil.formatNullTo_(map.get("structure")))) {
-            vh.btv_type.setText("单面楼");
-        } else {
-            vh.btv_type.setText("");
-
-        }
+        Structure structure = Structure.of(StringUtil.formatNullTo_(map.get("structure")));
+        vh.btv_type.setText(structure == null ? "" : structure.label);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The known building structures: the code an item carries, the label shown in its row, and the
+     * code and one-side flag the floor screen is opened with.
+     */
+    private enum Structure {
+        CORRIDOR("1", "过道筒子楼"),
+        SLAB("2", "板式楼"),
+        POINT("3", "点式楼"),
+        OUTDOOR("4", "楼外设施"),
+        // single-sided buildings open as structure 1 with the one-side flag
+        SINGLE_SIDED("5", "单面楼", "1", true);
+
+        final String code;
+        final String label;
+        final String floorCode;
+        final boolean oneSide;
+
+        Structure(String code, String label) {
+            this(code, label, code, false);
+        }
+
+        Structure(String code, String label, String floorCode, boolean oneSide) {
+            this.code = code;
+            this.label = label;
+            this.floorCode = floorCode;
+            this.oneSide = oneSide;
+        }
+
+        /**
+         * Returns the structure with the given code, or null when the code is not a known one.
+         */
+        static Structure of(String code) {
+            for (Structure structure : values()) {
+                if (structure.code.equals(code)) {
+                    return structure;
+                }
+            }
+            return null;
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -108,9 +137,10 @@
                     // NO_POSITION means the row was removed or is not yet
                     // laid out, so there is nothing to open.
                     if (p == RecyclerView.NO_POSITION) return;
-                    // The element is cast directly to Map here, so clicks work only when list
-                    // items are Map instances, even though binding goes through objToMap.
-                    Map map = (Map) list.get(p);
+                    // A Map element is used as it is; any other form goes through objToMap, as it
+                    // does when binding, so a row that can be shown can also be opened.
+                    Object item = list.get(p);
+                    Map map = item instanceof Map ? (Map) item : JsonHelper.getInstance().objToMap(item);
                     Intent intent = new Intent();
                     // The same id value is sent as both the id and the premisesId extra.
                     intent.putExtra("id", StringUtil.formatNullTo_( map.get("id")));
@@ -120,12 +150,12 @@
                     intent.putExtra("teamId", ((Activity)context).getIntent().getStringExtra("teamId"));
                     intent.putExtra("page",((Activity)context).getIntent().getIntExtra("page",0));
                     intent.putExtra("premisesId", StringUtil.formatNullTo_(map.get("id")));
-                    // single-sided buildings open as structure 1 with the one-side flag
-                    if("5".equals(StringUtil.formatNullTo_(map.get("structure")))){
-                        intent.putExtra("structure", "1");
+                    // an unknown structure code is forwarded unchanged
+                    String structureCode = StringUtil.formatNullTo_(map.get("structure"));
+                    Structure structure = Structure.of(structureCode);
+                    intent.putExtra("structure", structure == null ? structureCode : structure.floorCode);
+                    if (structure != null && structure.oneSide) {
                         intent.putExtra("isDanBian", 1);
-                    }else{
-                        intent.putExtra("structure", StringUtil.formatNullTo_(map.get("structure")));
                     }
                     intent.putExtra("collegeId", ((Activity) context).getIntent().getStringExtra("collegeId"));
                     intent.putExtra("teamId", ((Activity) context).getIntent().getStringExtra("teamId"));
